Picking a province that has no cities in the area data, or confirming while the province or city wheel is empty, crashes the screen. The area lookup and the submit both read the first row of a wheel that may have no rows. The screen should stay usable with an empty area wheel. Confirming without a full province and city should show a clear toast instead of sending a request or crashing.

The province listener rebuilds `cityDataAdapter` from `getCityList(pCode)`. It then reads row `cityPosition`, which is 0 at that point, to get the city code for the area lookup. `getCityList` simply maps whatever `XmlUtils` returns, so for a province with no city entries the list is empty. Reading row 0 of an empty adapter then probably gives null, or throws outright, and `cItem.getIds()` brings the listener down. `selectArea` has the same weakness. It guards only the area adapter with `getItemsCount() > 0`, but it reads the province and city rows unconditionally. An empty city wheel, whether reached through a province change or through the fixed "11" code used in `initView`, makes the confirm tap crash.

In the province listener I check `cityDataAdapter.getItemsCount()` once the city wheel is rebuilt and `areaPosition` is reset. If there are no cities, I give the area wheel a fresh adapter over an empty `ArrayList` and return from the lambda. This keeps the rule that lower wheels are replaced, not left stale: the area wheel must not keep showing districts of the previous province. I could instead call `getAreaList` with some placeholder city code. That would depend on how `XmlUtils` treats an invented code, though, and an empty list says plainly that there is nothing to choose. The existing comment about `cityPosition` being 0 still holds for the path that continues.

In `selectArea` I check the province and city adapters before building the request. If either has no rows, the user gets a centred toast, "请选择完整的地区", through the same `ToastUtils` call the success and failure callbacks already use, and the method returns without calling the presenter. The area fallback to "0" stays as it is, because a city without districts is a valid selection that the server already accepts in that form. I am not adding a fallback id for a missing city, since sending "0" there would silently change a required field. The new check gets a comment of its own about the early return.

For example, suppose the user turns to a province whose city list is empty. Today `cityDataAdapter.getItemText(0)` on the empty adapter fails before the area wheel is rebuilt, and the activity crashes. With the check in place, the city and area wheels both show nothing and `cityPosition` and `areaPosition` are 0. Tapping confirm then shows the toast and sends no request, where today it would crash on the city read. For a normal province, say one whose first city has three districts, both paths behave exactly as before: the area list is looked up from the new province code and the first city's code, and confirm sends the three ids with the token.

The city listener needs no guard. It only fires when the city wheel actually moves, so the rows it reads exist. A test should pin down two things: a province change to an empty city list leaves an empty area adapter and no exception, and `selectArea` with an empty city adapter never reaches `SelectAreaPresenter.selectArea`.

@@ -104,6 +104,13 @@
             wheelCity.setViewAdapter(cityDataAdapter);
             areaPosition = 0;
             wheelArea.setCurrentItem(0);
+            if (cityDataAdapter.getItemsCount() == 0) {
+                // A province without cities has no city code to look districts up with, so the
+                // area wheel is emptied instead of reading a row that does not exist.
+                areaDataAdapter = new ArrayWheelAdapter<CodeItem>(this, new ArrayList<CodeItem>(), R.layout.common_wheel_item, R.id.tvTitle);
+                wheelArea.setViewAdapter(areaDataAdapter);
+                return;
+            }
             // cityPosition is 0 at this point, so this reads the first city of the freshly built
             // list, and the area list is looked up from the new province plus that city.
             CodeItem cItem = (CodeItem) cityDataAdapter.getItemText(cityPosition);
@@ -237,6 +244,12 @@
 
     @Override
     public void selectArea() {
+        // Province and city are required. If either wheel has no rows there is nothing valid to
+        // send, so the user is asked to pick a complete area and no request is made.
+        if (provinceDataAdapter.getItemsCount() == 0 || cityDataAdapter.getItemsCount() == 0) {
+            ToastUtils.getInstance().showCenter("请选择完整的地区");
+            return;
+        }
         // Sends the province, city and area ids. When the area list is empty, the area id becomes
         // "0" instead of a read from the adapter; for example, a city with no districts sends its
         // province id, its city id and "0". The token is read from saved preferences under the key
